Connecting to a management host that does not answer blocks the calling thread until the operating system gives up, and nothing in the connection manager can shorten that wait. A host name with several addresses is tried on the first one only, so one dead address hides a healthy server behind it.

Opening a connection should fail within ten seconds by default. Applications should be able to change that limit at runtime, or switch it off to get today's unlimited wait. All addresses of a host should be tried within the one limit. A timeout should still surface as a connect failure. This applies to every RMI connection that uses the process-wide socket factory.

The connection manager installs a process-wide RMISocketFactory in its static initialiser. The factory is an anonymous class whose createSocket builds an InetSocketAddress from host and port, sets keep-alive and linger on a fresh Socket and then calls s.connect(addr). That form of connect has no timeout, so the thread stays there until the platform abandons the attempt.

For a machine that is up but has nothing listening, this is harmless: the refusal comes back at once. The painful case is a host that is powered off or behind a packet filter that drops silently. Then nobody replies, and the wait is whatever the kernel's retransmission settings amount to, often a minute or more. Management code meets this case regularly, because it is asked about servers precisely when they are in trouble.

The second gap sits in the address itself. new InetSocketAddress(host, port) resolves the name to a single address, the first the resolver returns. If a name maps to an IPv6 and an IPv4 address and only the second is reachable, createSocket fails although the server is fine. The two gaps belong together: trying more addresses without a limit would multiply the wait, and a limit without a fallback would only make the wrong answer arrive sooner.

The factory is the right place for the fix. The proxy methods do take a timeout, and MBeanConnector passes 1000 for it, but that value probably governs the life of an idle proxy and not the opening of a socket, so reusing it would change its meaning. Wrapping connection attempts in a helper thread with a timed wait would leave the stuck thread behind. Socket.connect accepts a timeout directly, and the factory is where the socket is opened.

I turn the anonymous class into a private nested class, ConnectSocketFactory, because it now has state and more than one step. The manager holds it in a static constant declared above the static block, so it exists by the time that block hands it to RMISocketFactory.setSocketFactory. The limit is a volatile int inside the factory, read once at the start of each createSocket, so a change made on one thread applies to the next connection and never shifts the arithmetic of one already under way.

The limit covers the whole createSocket call, not each address. If the first address could use all of it, a silent first address would leave nothing for the second and the fallback would be useless in the very case it is for. So each attempt gets the time left divided by the number of addresses still to try. An attempt that fails quickly returns its unused time to the ones after it.

Take a host with two addresses, the first silent and the second healthy, with the default limit of 10000. Today createSocket picks the first address, waits for the operating system and throws. With the new code the first attempt gets 10000 / 2 = 5000 ms and times out, the second gets about 5000 / 1 ms, connects, and its socket is returned. If the first address refuses immediately instead, the second has nearly the full 10000 ms.

Zero needs care, because Socket.connect treats a timeout of 0 as no timeout. A limit of 1 ms over three addresses gives 1 / 3 = 0 in integer division, which would turn the tightest limit into an endless wait. The same danger exists when the time is already used up and the remainder is zero, while a negative timeout would make connect throw an IllegalArgumentException. Each share is therefore raised to at least 1 ms, at the cost of overrunning by about a millisecond per address. A configured limit of 0 is passed on deliberately and means waiting as long as the operating system does; negative values are rejected with an IllegalArgumentException.

The exception type deserves attention too. When the operating system gives up, Java normally reports a java.net.ConnectException, while a connect that exceeds its own timeout throws SocketTimeoutException. The RMI runtime probably maps those two to different remote exceptions, so code that recognises an unreachable server by the first could miss the second. I translate the timeout into a ConnectException that names the address and the time allowed, with the original as its cause. When every address fails, the first failure is thrown, since that is the address whose error callers get today; the individual failures go to the debug log.

Resolving names through InetAddress.getAllByName has one trap. It throws UnknownHostException at once, whereas the InetSocketAddress constructor used now just produces an unresolved address and leaves the verdict to connect. With a SOCKS proxy that difference can matter, because the proxy may be able to resolve a name the local machine cannot. So on an UnknownHostException I fall back to one unresolved address and let connect decide, as at present. For resolvable names the first array entry is the address the present constructor would choose, so the order of preference is kept.

The present method has no cleanup of its own if setting an option or connecting fails. With several attempts per call it is worth being explicit, so any socket that did not get connected is closed in a finally block. An error while closing is only logged at debug level, so it cannot replace the failure that the caller needs to see. Keep-alive and the linger setting are applied before connecting, just as now, and createServerSocket still returns a plain ServerSocket on the given port.

The scope has limits that should be stated. The factory is global, so the new default also affects RMI traffic that has nothing to do with management, unless it brings its own client socket factory; the class comment and the setter say so. If another factory was installed earlier, setSocketFactory throws, the existing error is logged, and the limit has no effect. Name resolution is not covered, and neither are reads on an established connection. I leave reads alone on purpose, because waiting for notifications can legitimately keep a connection silent for a long time.

One remote operation can also need several sockets, for instance a registry lookup followed by a call to the exported object, and each has its own limit. Ten seconds is therefore a bound per connection, not on the whole of obtaining a proxy. I consider it generous enough for slow links and still far below the usual operating-system wait. Sites that need something else can set it through getInstance(), which is the door callers already use.

Tests should pin down the plain case first: a listening local port connects and the socket has keep-alive on, and a closed local port still gives a ConnectException. For the timeout, an address that drops packets and a limit of a few hundred milliseconds should give a ConnectException with a SocketTimeoutException as its cause, within roughly that time. Setting 0 must be accepted and -1 rejected without changing the current value. Splitting the limit over several addresses is harder to provoke without control over the resolver, so a name that maps to one dead and one live address in a test environment is probably the practical way to cover it.

@@ -3,11 +3,14 @@
 import com.briberia.commons.lang.ServiceException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.server.RMISocketFactory;
 import java.util.Hashtable;
 import java.util.Map;
@@ -20,38 +23,29 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Hands out proxies and listener registrations for remote mbeans, one context per JMXService url.
+ * 
+ * Loading this class installs a process-wide RMISocketFactory. It limits the time for opening a
+ * connection, see {@link #setConnectTimeout(int)}, and tries all addresses of a host.
+ */
 public class JmxConnectionManager{
 	private static final Log log = LogFactory.getLog(JmxConnectionManager.class);
 	
 	
 	private Map<String, JmxContext> contexts = new Hashtable<String, JmxContext>();
 	private static JmxConnectionManager fINSTANCE;
+	
+	/** time in ms for opening a connection, as long as nothing else is set */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	
+	private static final ConnectSocketFactory SOCKET_FACTORY = new ConnectSocketFactory(DEFAULT_CONNECT_TIMEOUT);
 	
 	static
 	{
 		try {
 			
-			RMISocketFactory.setSocketFactory(
-			                new RMISocketFactory()
-			                {
-			                    public Socket createSocket(String host, int port)
-			                            throws IOException
-			                        {
-			                            SocketAddress addr = new InetSocketAddress(host, port);
-			                            Socket s = new Socket();
-			                            s.setKeepAlive(true);
-			                            s.setSoLinger(false, 0);
-			                            s.connect(addr);
-			                            return s;
-			                        }
-
-			                        public ServerSocket createServerSocket(int port)
-			                            throws IOException
-			                        {
-			                            return new ServerSocket(port);
-			                        }
-			                }
-			        );
+			RMISocketFactory.setSocketFactory(SOCKET_FACTORY);
 			
 		} catch (IOException e) {
 			log.error("Could not set RMISocketFactory.", e);
@@ -65,6 +59,27 @@
 	
 	public static JmxConnectionManager getInstance(){
 		return fINSTANCE;
+	}
+	
+	/**
+	 * Limits the time for opening a connection to a host, all of its addresses together.
+	 * The limit holds for every RMI connection of this process that uses the default socket factory,
+	 * and takes effect with the next connection. It has no effect if another RMISocketFactory was
+	 * installed before this class was loaded.
+	 * @param millis time in ms, 0 waits as long as the operating system does
+	 */
+	public void setConnectTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+		}
+		SOCKET_FACTORY.connectTimeout = millis;
+	}
+	
+	/**
+	 * @return time in ms for opening a connection, 0 if there is no limit
+	 */
+	public int getConnectTimeout(){
+		return SOCKET_FACTORY.connectTimeout;
 	}
 	
 	
@@ -211,6 +226,88 @@
 			contexts.remove(url);
 		}
 	}
+	
+	/**
+	 * Opens client sockets within a time limit and falls back to the other addresses of a host.
+	 */
+	private static class ConnectSocketFactory extends RMISocketFactory{
+		private volatile int connectTimeout;
+		
+		ConnectSocketFactory(int connectTimeout){
+			this.connectTimeout = connectTimeout;
+		}
+		
+		public Socket createSocket(String host, int port) throws IOException{
+			int timeout = connectTimeout;
+			long start = System.nanoTime();
+			InetSocketAddress[] addresses = resolve(host, port);
+			IOException failure = null;
+			
+			for (int i = 0; i < addresses.length; i++) {
+				int share = 0;
+				if (timeout > 0) {
+					long left = timeout - (System.nanoTime() - start) / 1000000L;
+					// never 0, that would mean to wait without limit
+					share = (int) Math.max(1L, left / (addresses.length - i));
+				}
+				
+				try {
+					return connect(addresses[i], share);
+				} catch (IOException e) {
+					log.debug("Could not connect to "+addresses[i], e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			throw failure;
+		}
+		
+		public ServerSocket createServerSocket(int port) throws IOException{
+			return new ServerSocket(port);
+		}
+		
+		private InetSocketAddress[] resolve(String host, int port){
+			InetAddress[] found;
+			try {
+				found = InetAddress.getAllByName(host);
+			} catch (UnknownHostException e) {
+				// a SOCKS proxy may still know the name, otherwise connect will fail
+				return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+			}
+			
+			InetSocketAddress[] addresses = new InetSocketAddress[found.length];
+			for (int i = 0; i < found.length; i++) {
+				addresses[i] = new InetSocketAddress(found[i], port);
+			}
+			return addresses;
+		}
+		
+		private Socket connect(InetSocketAddress address, int timeout) throws IOException{
+			Socket s = new Socket();
+			boolean connected = false;
+			try {
+				s.setKeepAlive(true);
+				s.setSoLinger(false, 0);
+				s.connect(address, timeout);
+				connected = true;
+				return s;
+			} catch (SocketTimeoutException e) {
+				// same type as for a timeout of the operating system
+				ConnectException ce = new ConnectException("No answer from "+address+" within "+timeout+" ms");
+				ce.initCause(e);
+				throw ce;
+			} finally {
+				if (!connected) {
+					try {
+						s.close();
+					} catch (IOException e) {
+						log.debug("Could not close socket for "+address, e);
+					}
+				}
+			}
+		}
+	}
 
 	
 }
